The shared fragment helpers carry repetition that makes them harder to maintain than they should be. The two ways of opening the H5 screen each spell out the same empty check and the same launch, differing only in which extra they fill, so any change to how that screen opens has to be made twice. The two methods that end pull-to-refresh and load-more wrap a single call in nested conditions. Please have the H5 launch written once and the closing methods read as one plain condition each. Nothing should change for the fragments that call them.

I start with the H5 pair, because that is where the repetition can do harm. startH5ByUrl tests its argument with TextUtils.isEmpty, builds an Intent for H5Activity from getContext(), puts one string extra on it and starts it. startH5ByName does exactly the same, and the only real difference is the extra key: H5Activity.EX_URL in one, H5Activity.EX_NAME in the other. If the launch ever needs a flag or a second extra, someone has to remember both bodies, and nothing in the code would complain if one were forgotten.

The close methods have a milder problem. closeRefresh checks that mLayout_refresh is not null, then inside that checks isRefreshing(), and only then calls finishRefresh(). closeLoadmore has the same shape with isLoading() and finishLoadmore(). There is no else branch at either level and nothing between the two checks but a comment, so the nesting carries no information. It is one condition written as two, and the reader has to confirm that before trusting it.

For the H5 screen I want one private method, startH5, that takes the extra key and the value and owns both the empty check and the launch. The two public methods stay as they are by name and signature and each becomes a single call that picks its key. I considered having callers use one general method directly, but that would push the key constants out into the fragments and break existing calls. MineFragment passes item.getUrl() to startH5ByUrl, and MyProductListFragment calls startH5ByName("resale"); both are clear as they stand and should keep compiling untouched. Private visibility also keeps the new method out of the surface that subclasses see.

For the close methods I join the two tests with &&. The order matters: the null test has to come first so that isRefreshing() or isLoading() is never reached on a missing layout, and short-circuit evaluation gives the same protection the outer if gives now. I also thought about folding both methods into one shared routine, but they query and finish through different methods on the layout, so it would need a flag or a callback. That would be longer and less clear than two short conditions, so I leave them as a pair.

Two inputs show that the H5 behaviour holds. With "resale", startH5ByName today finds the string non-empty and starts H5Activity with "resale" under EX_NAME; afterwards it hands EX_NAME and "resale" to startH5, which makes the same check and starts the same intent. With an empty string or null, startH5ByUrl today skips its if body and no screen opens; afterwards the value reaches startH5, the check fails there, and again nothing opens. In both versions getContext() is only evaluated once the check has passed, so a call with an empty value still never touches the context.

The same exercise works for closeRefresh. If mLayout_refresh is null, the outer if is false today and the method returns; with the joined condition the left side is false and isRefreshing() is not called. If the layout exists but is idle, isRefreshing() gives false and finishRefresh() is skipped in both forms. Only when a refresh is running does finishRefresh() run, once. PostFragment calls closeRefresh and closeLoadmore, and it gets the same result in each of these cases.

The comments have to follow the code. The remark that a null or empty URL is ignored belongs with the check, so it moves into startH5 and speaks of a value, since it now covers names as well. The remark about H5Fragment building the page address from the name is only true of the name route, so it stays in startH5ByName. In the close methods, the notes that sat between the nested checks move above the joined condition.

A test should pin down the outcomes rather than the structure. For each H5 method, a non-empty argument should start H5Activity with that argument under the right key and not under the other one, since swapping the keys is the one slip this kind of sharing invites; null and the empty string should start nothing. For each close method, the cases are no layout, an idle layout and a busy one, with the finish call expected only in the last. These need a fragment attached to an activity, so whether they are cheap to add probably depends on the test setup the project has.

@@ -141,12 +141,9 @@
      */
     public void closeRefresh() {
         // The null check makes this safe to call from subclasses that never called
-        // initRefreshLayout.
-        if (mLayout_refresh != null) {
-            // finishRefresh is only called while a refresh is actually running.
-            if (mLayout_refresh.isRefreshing()) {
-                mLayout_refresh.finishRefresh();
-            }
+        // initRefreshLayout. finishRefresh is only called while a refresh is actually running.
+        if (mLayout_refresh != null && mLayout_refresh.isRefreshing()) {
+            mLayout_refresh.finishRefresh();
         }
     }
 
@@ -161,12 +158,9 @@
      */
     public void closeLoadmore() {
         // Same guard as closeRefresh, for fragments without a refresh layout.
-        if (mLayout_refresh != null) {
-            // 判断是否在上拉加载更多的过程中
-            if (mLayout_refresh.isLoading()) {
-                // 结束上拉加载更多的方法
-                mLayout_refresh.finishLoadmore();
-            }
+        // 仅在上拉加载更多的过程中才结束加载
+        if (mLayout_refresh != null && mLayout_refresh.isLoading()) {
+            mLayout_refresh.finishLoadmore();
         }
     }
 
@@ -272,19 +266,27 @@
      * 启动H5界面，直接请求url
      */
     public void startH5ByUrl(String url) {
-        // A null or empty URL is ignored and no screen opens.
-        if (!TextUtils.isEmpty(url)) {
-            startActivity(new Intent(getContext(), H5Activity.class).putExtra(H5Activity.EX_URL, url));
-        }
+        startH5(H5Activity.EX_URL, url);
     }
 
     /**
      * 启动H5界面，请求链接拼接name
      */
     public void startH5ByName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            // H5Fragment builds the page URL from this name and the app version.
-            startActivity(new Intent(getContext(), H5Activity.class).putExtra(H5Activity.EX_NAME, name));
+        // H5Fragment builds the page URL from this name and the app version.
+        startH5(H5Activity.EX_NAME, name);
+    }
+
+    /**
+     * 启动H5界面，只携带一个参数
+     *
+     * @param extraKey 参数的key。
+     * @param value    参数的值。
+     */
+    private void startH5(String extraKey, String value) {
+        // A null or empty value is ignored and no screen opens.
+        if (!TextUtils.isEmpty(value)) {
+            startActivity(new Intent(getContext(), H5Activity.class).putExtra(extraKey, value));
         }
     }
 }
